The device list keeps its rows in one list shared by every instance of the fragment, and each adapter reads that shared list whenever it counts or binds rows. Whichever instance attached last decides what every other instance's list reports, even though those lists were never told that their data changed. Each fragment instance should show the rows it built for itself, and its adapter should keep using exactly those rows. Nothing about how a single list looks or how taps reach the host should change.

Right now the rows sit in a static field, `items`, on the fragment. `onAttach` assigns it from `DeviceListDevice.devices(ctx)`, and the comment beside that assignment already admits the consequence: because the list is static, the latest attach replaces it for every instance. `ManualAdaptor` is a static nested class. It never gets the rows handed to it. It reaches back into the outer static field in `getItemCount` and again in `onBindViewHolder`. Its own comment says the row count follows whatever the last `onAttach` stored.

This is awkward for two reasons. First, the adapter and the fragment share state only through a global. The constructor takes the client explicitly, as a `Maybe<DeviceListClient>`, so it is odd that the rows, the other thing the adapter depends on, arrive by a different and hidden route. Second, the sharing is visible to behaviour. Suppose instance A attaches and gets three rows and draws them. Then instance B attaches in another host and its context yields two rows. Under the present code A's adapter now answers `getItemCount()` with 2, while A's RecyclerView still holds three laid-out children and was never notified. Under the new code A's adapter keeps answering 3 and B's answers 2. A static field also keeps the last list reachable for the life of the process. Whether the items hold on to anything tied to a context I would still have to check in `DeviceListDevice`, but there is no reason to risk it.

The change I want makes `items` an ordinary instance field and passes it into the adapter alongside the client. `ManualAdaptor` gets a final `items` field and a two-argument constructor, and `onCreateView` calls `new ManualAdaptor(client, items)`. Inside the adapter, `onBindViewHolder` already says `items.get(position)`. Once the adapter has its own field of that name, that line resolves to the adapter's field, and a static nested class could not see an outer instance field anyway. So the bind code stays as it is, and count and bind are guaranteed to read the same list.

I considered two alternatives the code suggests. One is keeping the list static but copying it into the adapter. That still leaves every attach overwriting shared state and gains nothing. The other is making the adapter a non-static inner class so it can read the fragment's field directly. That would tie the adapter's lifetime to the fragment and would read a field that `onAttach` can reassign later. I would rather hand the adapter its data explicitly, which matches how the client is already handed over.

On ordering: the existing javadoc on `client` relies on `onAttach` running before `onCreateView`, and the same ordering now covers the rows. `onCreateView` reads the instance field after `onAttach` has filled it. The field still starts as an empty `ArrayList`, so the `ArrayList` import stays in use and an adapter could never see null. If the fragment is detached and attached again, its view is normally destroyed and recreated in between, so the new adapter picks up the freshly built list. An adapter that outlived its view would keep the list it was given, which is the same way it already treats the `Maybe` it captured.

Nothing a host sees changes. Taps still go through the tag, then the holder's bound item, then `onItemSelected`. The icon visibility logic and the divider decoration are untouched, and `DeviceListClient` is called exactly as before. `ManualAdaptor` and `ViewHolder` are private, so the changed constructor affects no other file.

Several comments become false and must be mended. The header comment says rows live in a static list shared by all instances and read by the adapter on each count and bind. The `onAttach` comment says the latest attach replaces the list for every instance. The `getItemCount` comment talks about the last `onAttach`. The javadoc on `client` can also mention that the rows, not just the client, are set on attach.

A test should put two fragment instances side by side with device lists of different lengths, attach them one after the other, and check that each adapter's `getItemCount` matches its own list. It should also check that binding the last position of the longer list still returns that list's item after the shorter one has attached.

@@ -1,8 +1,9 @@
 /*
  * Shows every valid device in a RecyclerView and reports taps to the host as
  * DeviceListClient.onItemSelected. onAttach takes the client from the context and rebuilds the
- * rows. onCreateView wires an adapter, a linear layout and a divider decoration. Rows live in a
- * static list shared by all instances, and the adapter reads it on each count and bind. Each row
+ * rows. onCreateView wires an adapter, a linear layout and a divider decoration. Each instance
+ * keeps its own rows and hands them to the adapter it builds, which reads them on each count and
+ * bind. Each row
  * view carries its ViewHolder as tag, and the holder remembers the bound item, so one click
  * listener serves all rows.
  */
@@ -37,18 +38,20 @@
 
 	/**
 	 * Empty until onAttach runs. onAttach comes before onCreateView, so the adapter built there
-	 * receives the client set on attach.
+	 * receives the client and the rows set on attach.
 	 */
 	private Maybe<DeviceListClient> client = new Maybe<>();
-	private static List<DeviceListItem> items = new ArrayList<>();
+	/**
+	 * Belongs to this instance only. The adapter built in onCreateView keeps the list it is given.
+	 */
+	private List<DeviceListItem> items = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context ctx)
 	{
 		super.onAttach(ctx);
 		client = new Maybe<>(FragmentUtils.ThrowIfActivityDoesNotImplementInterface(ctx, DeviceListClient.class));
-		// Rebuilt on every attach. Because the list is static, the latest attach replaces it for
-		// every instance.
+		// Rebuilt on every attach, for this instance only.
 		items = DeviceListDevice.devices(ctx);
 	}
 
@@ -71,7 +74,7 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-		recyclerView.setAdapter(new ManualAdaptor(client));
+		recyclerView.setAdapter(new ManualAdaptor(client, items));
 
 		return rootView;
 	}
@@ -99,17 +102,20 @@
 	private static final class ManualAdaptor extends RecyclerView.Adapter implements View.OnClickListener
 	{
 		final Maybe<DeviceListClient> client;
-
-		public ManualAdaptor(Maybe<DeviceListClient> client)
+		/**
+		 * The rows of the fragment that built this adapter. Count and bind both read this list.
+		 */
+		final List<DeviceListItem> items;
+
+		public ManualAdaptor(Maybe<DeviceListClient> client, List<DeviceListItem> items)
 		{
 			this.client = client;
+			this.items = items;
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// Reads the static list directly, so the row count follows whatever the last onAttach
-			// stored.
 			return items.size();
 		}
 
